Playlist rows take their colors, divider color and menu icon from the owner's skin only once, when the holder is built. A recycled row therefore keeps the skin it was created with. After a switch between a light and a dark skin, old rows still show the wrong menu icon and text colors that may be unreadable, while new rows look right. The row needs a way to re-apply the owner's current skin whenever the list binds or refreshes it. A refresh during a drag must not remove the grey drag highlight.

Today the constructor does all the skin work. It sets the item background from `owner.skin.getItemBackground()` and picks `R.drawable.ic_item_menu` or `R.drawable.ic_item_menu_w` depending on `owner.skin.isLightTheme()`. It colors the optional split line with `getDividerColor()`, and it sets the title and artist colors from `getTextColor()` and `getSubTextColor()`. The comment right above that block says it plainly: colors are never applied on bind, so a reused holder keeps the skin it was built with. Nothing else in the class touches those colors, except `onItemSelected`, which paints the background grey, and `onItemReleased`, which restores only the background.

That is the gap. The holder reads `owner.skin` on every release, so the fragment's skin can clearly change while the holder lives. The other parts of the skin are frozen at construction, though. Take a holder built under a light skin. It gets `ic_item_menu` and the light skin's text colors. If the user switches to a dark skin and the list rebinds without inflating new rows, that holder still shows `ic_item_menu` on a dark background. Its background also follows the old skin until the row happens to be dragged and released. After the change, the same holder asked to re-apply gets `ic_item_menu_w`, the dark skin's divider and text colors, and the dark item background, the same values a newly built holder gets.

I want to move the whole skin block into one package-private method on the holder and have the constructor call it. The constructor's result stays exactly as it is, and the adapter that creates and casts these holders in the same package can call the method again when it binds a row or when the skin changes. The method stays package-private because the class itself is package-private and final, and the only code that deals with it lives in the same package.

The other way would be to keep the constructor code and have the holder notice a skin change by itself, for example by remembering the skin object it used and comparing it on each click or release. I don't like that. It relies on identity, so a skin object changed in place would never count as a change. It also still gives the bind path no hook. An explicit re-apply call is simpler, and a caller can use it whenever it knows the look should change.

The drag highlight is the one real edge case. `onItemSelected` paints the row with `0xCCCCCCCC`, and `onItemReleased` puts the skin background back. If a skin refresh reaches a row in the middle of a drag, re-applying everything would replace the grey with the item background and the dragged row would lose its highlight. So the holder needs to track whether it is selected for dragging. `onItemSelected` sets the flag and `onItemReleased` clears it before it restores the background. While the flag is set, the re-apply method skips only the background. The icon, divider and text colors still update, because the drag highlight does not touch them. When the drag ends, `onItemReleased` reads `owner.skin` fresh, so the row lands on the current skin's background. Its behavior is otherwise unchanged.

The split line keeps its null check. The layout may have no view with `R.id.music_item_splite`, and the method runs repeatedly now, so the check matters on every call, not only the first. Calling the method several times is harmless: each call just sets the same image resource, colors and background again.

Two comments become false and need fixing. The class header says the colors and menu icon are applied once, in the constructor. The inline comment in the constructor says colors are never applied on bind. Both should say instead that the skin is applied at construction and again whenever a caller asks, and the new method gets its own short comment about when to call it and how it treats a drag. The existing comment on `onItemSelected` stays.

Callers see no change unless they use the new method. The adapter constructs the holder with the owner and an inflated view as before, and the constructor leaves the views in the same state as today. The click handling for the menu button and the row is untouched. Wiring the call into the adapter's bind path is a separate step in that adapter. It probably belongs next to where it casts the base holder to `PlaylistHolder`, but that still has to be checked.

A test should pin down a few things. A holder built under a light skin and re-applied under a dark skin ends up with `ic_item_menu_w` and the dark text colors. Re-applying after `onItemSelected` keeps the `0xCCCCCCCC` background while the text colors still change. After `onItemReleased`, the background is the current skin's item background. A layout without a split line must not fail when the method is called more than once.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the user's playlists. Skin colors and the menu icon come from the owner's skin
- * and are applied once, in the constructor. The menu button opens the playlist's menu dialog, and
+ * and are applied in the constructor and again whenever applySkin() is called, so a reused row can
+ * follow a skin change. The menu button opens the playlist's menu dialog, and
  * a tap on the row shows the playlist's songs in MusicListFragment. While a drag is active the row
  * shows a grey background, and on release it takes the skin's item background.
  */
@@ -28,6 +29,11 @@
 	TextView artistText;
 	View splitLine;
 	/**
+	 * True while the row is selected for dragging. A skin refresh then leaves the drag background
+	 * in place, and onItemReleased restores the skin's background.
+	 */
+	private boolean dragging;
+	/**
 	 * Not assigned in this class. It must be set before a tap, since both taps pass it on as it
 	 * is.
 	 */
@@ -44,9 +50,20 @@
 		splitLine = contentView.findViewById(R.id.music_item_splite);
 
 		itemView.setOnClickListener(this);
-		// Colors are applied only at construction, never on bind, so a reused holder keeps the
-		// skin it was built with.
-		ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
+		// Colors are applied here and again on every applySkin() call, so a reused holder can be
+		// brought up to date with the owner's current skin.
+		applySkin();
+	}
+
+	/**
+	 * Applies the owner's current skin to this row. Call it when binding a reused row or after the
+	 * skin changes. While the row is dragged, its drag background is kept and only the icon,
+	 * divider and text colors are updated.
+	 */
+	void applySkin() {
+		if (!dragging) {
+			ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
+		}
 		menuButton.setImageResource(owner.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
 		// This layout may not contain a split line, so a missing one is skipped.
 		if (splitLine != null) {
@@ -68,11 +85,13 @@
 	@Override
 	public final void onItemSelected() {
 		// Shown while the row is selected for dragging.
+		dragging = true;
 		itemView.setBackgroundColor(0xCCCCCCCC);
 	}
 
 	@Override
 	public final void onItemReleased() {
+		dragging = false;
 		ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
 	}
 
